Everything the app shares through Koin is declared in one block: JSON parsing and tagging, the SIP and call managers, and the view models. Anyone who needs just one of these areas, such as a test that supplies its own call managers, has to load the whole set and then override the definitions it does not want. We want each area to be loadable on its own, with a clear statement of what it expects from elsewhere. Loading `appModule` must keep registering exactly what it registers today, in the same order, so existing startup code is unaffected.

At present `appModule` is a single `module { ... }` block. It opens with the `Gson` singleton, goes on to tagging and then to `PjSipManager`, `CallAlertManager` and the call notification manager, and ends with `AppViewModel`, `MeViewModel` and `SipViewModel`. These are three different concerns, yet the only unit I can hand to Koin is all of them together. The definitions are built on first request, so loading too many costs little at runtime. The problem is that nobody can choose among them.

That matters most around the SIP view model. The comment above it says that it shares the `PjSipManager`, `CallAlertManager` and `CallNotificationManager` singletons declared earlier, and another says that its `taggingManager` is the Firebase-backed one. To try that view model against substitutes, a caller has to load the real definitions and register replacements for the same types on top. Whether Koin accepts a second definition for a type depends on its version and on the override settings, so such a setup rests on something unrelated to what it wants to check.

I want to cut the block into three groups along the lines that already exist: services, calls and view models. Each group becomes an extension function on Koin's `Module`, and `appModule` calls the three in turn. Inside an extension on `Module` the `single` declarations resolve just as they do inside the `module` lambda, because the receiver is the same type. The definitions themselves can therefore stay exactly as written, at the same indentation, and only the boundaries between them change.

The obvious alternative is three separate `Module` values with `appModule` assembled from them. Adding modules together with plus gives a list, which would change the type of `appModule` and probably break the place where Koin is started. Having one module include others would keep the type, but that facility only exists in newer Koin releases, and I would have to check which version the build uses. Extension functions need only the `Module` class, so one import is enough and `appModule` remains a single module under its current name.

Order deserves care even though Koin looks definitions up by type. I keep the calls in `appModule` in the sequence in which the definitions stand now: services first, then calls, then view models. Nothing moves between groups in a way that would reorder registration. The functions are `internal`, since the need is for tests and entry points inside this Gradle module, and a wider surface would be a promise nobody has asked for.

Take a caller that wants the view models with a stub for `TaggingManager`. Under the present lines it loads `appModule` plus its own module, and the graph is offered two definitions for `TaggingManager`, the Firebase one and the stub. Under the new lines it writes a module that calls `viewModelDefinitions()` and declares the stub, and there is exactly one. A request for `AppViewModel` from that module gives an `AppViewModelImpl` either way, because that constructor takes no arguments.

The price of smaller groups is that one of them can be loaded incomplete. If only `viewModelDefinitions()` is loaded and someone asks for `SipViewModel`, Koin fails with a missing definition unless the context, the call managers and the other dependencies come from somewhere. That is the right result, but it should not be a surprise, so each group carries a comment naming what it relies on. The other trap is loading `appModule` and a group together, which registers the same types twice, and the comment on `appModule` warns against it. `TaggingManager` still needs an Android context at startup, whichever way it is loaded.

Several existing comments would become misleading if I left them alone. The file header describes one flat set of objects, so it should describe the groups. The remarks on the SIP view model speak of singletons "above" and "the same Firebase-backed singleton registered above", which holds only when everything is loaded through `appModule`. I reword them to say that the view model takes whatever the graph holds, and that under `appModule` this means the call and service definitions of this file.

A test should pin down two things. First, with `appModule` loaded alongside an Android context and the use cases, every type available today still resolves, and `SipViewModel` and `CallSettingsRepository` still yield the same instance. Second, each group works alone: the services group should yield a `Gson` without any context, and the view model group should yield a `SipViewModel` built from substitutes, with no overriding involved. The second case is the one that cannot be written cleanly today.

@@ -1,8 +1,12 @@
 /*
- * Registers the app's shared objects with Koin as singletons: a Gson set up for Date fields and
- * lenient parsing, a Firebase-backed tagging manager, the SIP manager, the call alert and
- * notification managers, and the view models. Each instance is built on first request and then
- * reused, and every get() is filled by type from whatever else the Koin graph holds.
+ * Registers the app's shared objects with Koin as singletons, in three groups that can be loaded
+ * together through appModule or one at a time:
+ *  - services: a Gson set up for Date fields and lenient parsing, a Firebase-backed tagging manager;
+ *  - calls: the SIP manager, the call alert and notification managers;
+ *  - view models.
+ * Each instance is built on first request and then reused, and every get() is filled by type from
+ * whatever else the Koin graph holds. A group loaded on its own therefore needs the types it does
+ * not define itself to be registered by whoever loads it.
  */
 package com.rennotor.ringover.di
 
@@ -24,10 +28,21 @@
 import tagging.TaggingManager
 import com.rennotor.ringover.tagging.TaggingManagerImpl as FirebaseTaggingManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The complete set, as the app loads it. Load either this module or a module made from some of the
+// groups below, not both, or the same types are registered twice.
 val appModule = module {
+    serviceDefinitions()
+    callDefinitions()
+    viewModelDefinitions()
+}
+
+// JSON parsing and tagging. Gson needs nothing from the graph; TaggingManager needs the Android
+// context that Koin was started with.
+internal fun Module.serviceDefinitions() {
     single<Gson> {
         val gson = GsonBuilder()
         // Date fields go through DateTypeDeserializer instead of Gson's built-in date handling.
@@ -39,6 +54,12 @@
     // androidContext() fails if Koin was started without an Android context, so this definition
     // depends on that startup step.
     single<TaggingManager> { FirebaseTaggingManager(FirebaseAnalytics.getInstance(androidContext()), androidContext()) }
+}
+
+// The managers behind a call. None of them is built from a view model, but their constructor
+// arguments, among them the use cases of CallNotificationManager, must be registered elsewhere
+// in the graph.
+internal fun Module.callDefinitions() {
     single<PjSipManager> { PjSipManager(get()) }
     single { CallAlertManager(get()) }
     single {
@@ -53,6 +74,12 @@
             getConversationsUseCase = get()
         )
     }
+}
+
+// The view models. AppViewModel stands alone. SipViewModel needs the types registered by
+// callDefinitions and a TaggingManager, either from the groups above or from substitutes, and
+// both SipViewModel and MeViewModel need further types from the rest of the graph.
+internal fun Module.viewModelDefinitions() {
     single<AppViewModel> { AppViewModelImpl() }
     single<MeViewModel> {
         // These get() calls are positional, and each one is resolved from the type of the
@@ -60,10 +87,11 @@
         MeViewModelImpl(get(), get(), get(), get(), get())
     }
     // Anything asking for SipViewModel or CallSettingsRepository gets this one SipViewModelImpl, which shares the
-    // PjSipManager, CallAlertManager and CallNotificationManager singletons above rather than
-    // creating its own.
+    // PjSipManager, CallAlertManager and CallNotificationManager singletons of the graph rather
+    // than creating its own. Under appModule those are the ones from callDefinitions.
     single<SipViewModel> {
-        // The taggingManager here is the same Firebase-backed singleton registered above.
+        // The taggingManager here is whichever one the graph holds; under appModule that is the
+        // Firebase-backed singleton from serviceDefinitions.
         SipViewModelImpl(
             context = get(),
             pjSipManager = get(),
